The wallet bill screen opens on the current month, but once someone has moved to an older month, the only way back is through the month picker. Holding the month label should return straight to the current month and reload the screen for it. If the current month is already selected, holding the label should behave like an ordinary tap and trigger no reload.

The current month is chosen in exactly one place, the start-up code in `initData`, which fills `date` and the text of `dateTv` from the clock and then calls `loadData`. The label itself only has a click listener set to the activity, next to the creation of `popupDateYM`, so a tap probably just opens that picker. Someone who has browsed a few months back has to pick the current one by hand, or leave the screen and open it again. Both wallet screens that open this one pass no month, so the current month really is its home position, and it deserves a direct way back.

I want the shortcut on the label because that is where the month is shown and changed, and it needs no layout work or new text. A separate button would be easier to discover, but it would mean touching the layout for a small convenience. Going back also has to do precisely what opening does: set the filter, set the label, load. So I move those steps from `initData` into a method, `showCurrentMonth`, and call it from both places. The order in `initData` stays as its comment demands, with `initList` first and the load after it.

Take May 2024 as the present, with `date` at "2024-03". Today a long hold on the label has no handler of its own, so on release it counts as a click. With the new listener, the clock gives "2024-05", which differs from "2024-03", so `date` becomes "2024-05", the label reads "2024年05月", `loadData` runs, and returning true stops the release from also firing the click. If `date` is already "2024-05", the listener returns false, nothing reloads, and the release still arrives as a normal click.

The comparison reads the clock at the moment of the hold instead of remembering the month from opening. A screen left open from 31 May into June therefore treats "2024-05" as an old month and moves to "2024-06". The existing code also reads the clock twice, once for the filter and once for the label. At the very end of May that could give a filter of "2024-05" under a label of "2024年06月". Taking a single `now` in the shared method rules that out. If the picker ever produced a month without the leading zero, the strings would not match and the only cost would be one extra reload.

The picker probably keeps its own highlighted month, so after the shortcut it may still open on the older one; that has to be checked on a device, and it does not affect the filter or the label. A test should pin down three things: a hold on an older month sets both values and loads once without opening the picker, a hold on the current month loads nothing and still acts as a tap, and opening the screen still lands on the current month with a single load.

@@ -79,6 +79,19 @@
         binding.actionbar.setListener(this);
 
         binding.dateTv.setOnClickListener(this);
+        // Holding the month label jumps back to the current month.
+        binding.dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentMonth = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM");
+                if (currentMonth.equals(date)) {
+                    // Nothing to go back to, so let the press count as a normal click.
+                    return false;
+                }
+                showCurrentMonth();
+                return true;
+            }
+        });
         popupDateYM = new PopupDateYM(this);
         popupDateYM.setListener(new PopupDateYM.OnDateSelectedListener() {
             @Override
@@ -98,8 +111,18 @@
         // into headViewBinding.
         initList();
 
-        date = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM");
-        binding.dateTv.setText(DateUtils.getDate(System.currentTimeMillis(), "yyyy年MM月"));
+        showCurrentMonth();
+    }
+
+    /**
+     * Sets the month filter and its label to the current month and loads the data for it. Used when
+     * the screen opens and when the month label is held.
+     */
+    private void showCurrentMonth() {
+        // One clock reading for both, so filter and label can't fall into different months.
+        long now = System.currentTimeMillis();
+        date = DateUtils.getDate(now, "yyyy-MM");
+        binding.dateTv.setText(DateUtils.getDate(now, "yyyy年MM月"));
 
         loadData();
     }
